The sign-in screen shows an English row and a Khmer row, but nothing shows which language is active. A user cannot tell the current choice at a glance. The active row should appear selected, both when the screen opens and right after a tap.

Today both language rows are plain `LinearLayout`s bound through ButterKnife. Their click handlers only forward a fixed label to `HomeScreenActivity.getInstance().changeLanguage`. Neither row's state ever changes, so the two rows always look the same. After `onViewCreated` runs, the screen has no visual link to the locale the app is using.

I want to use the view's built-in selected state rather than add a separate checkmark view or swap text colours in code. `setSelected` needs no new layout elements or drawables in this class. Any state-list background with `state_selected` on the rows then shows the choice automatically. I still have to check whether the row backgrounds in the layout already use such a selector. If they don't, the state is set correctly but nothing changes on screen until a selector is added. Both handlers and `onViewCreated` go through one small private helper, `markSelectedLanguage(boolean khmer)`. It keeps the two rows mutually exclusive, so exactly one is selected at any time.

For the initial state I read the language of the locale the resources are configured with, through `getResources().getConfiguration().locale.getLanguage()`, and compare it to "km". Going through the configuration avoids a new import. It also reflects what the strings on screen are actually rendered in, which is probably what `changeLanguage` updates. The call sits in `onViewCreated` after the existing title setup, where the bound rows are non-null. I widen that comment so it covers the language rows too.

Examples: on an English configuration, `getLanguage()` returns "en". The English row becomes selected and the Khmer row does not. Before this change, neither row was ever selected. After a tap on the Khmer row, that row is selected before `changeLanguage("ភាសាខ្មែរ")` runs. If that call rebuilds the screen, the new view derives its state from the updated configuration. The labels passed to `changeLanguage`, the login and apply-now handlers, and the bound method names that the generated binding calls all stay the same. A test should check that exactly one row is selected after view creation and after each tap.

@@ -70,12 +70,22 @@
      */
     @OnClick(R.id.ll_english_language)
     public void onEnglishClicked(){
+        markSelectedLanguage(false);
         HomeScreenActivity.getInstance().changeLanguage("English");
     }
 
     @OnClick(R.id.ll_khmer_language)
     public void onKhmerLanguage(){
+        markSelectedLanguage(true);
         HomeScreenActivity.getInstance().changeLanguage("ភាសាខ្មែរ");
+    }
+
+    /**
+     * Marks exactly one language row as selected so its background can show which one is active.
+     */
+    private void markSelectedLanguage(boolean khmer){
+        llKhmerLange.setSelected(khmer);
+        llEnglishLanguage.setSelected(!khmer);
     }
 
     @OnClick(R.id.txt_agent_apply_now)
@@ -87,8 +97,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView has bound btnBack and the title, so both are non-null here.
+        // Runs after onCreateView has bound btnBack, the title and the language rows, so all are non-null here.
         btnBack.setVisibility(View.GONE);
         tvActionBarTitle.setText(getString(R.string.sign_in_title_bar));
+        // Reflect the language the resources are currently configured with.
+        markSelectedLanguage("km".equals(getResources().getConfiguration().locale.getLanguage()));
     }
 }
